Opening the sex or birthday picker on the profile screen ignores the value already shown. A user whose profile says "女" sees the wheel on "男". Confirming without scrolling quietly saves the wrong sex, and the birthday wheel makes people scroll years back from its default. Both pickers should open on the value currently displayed, falling back to their usual start when the field is empty.

Right now the sex row's click handler only calls sexPicker.show(), and the birthday row only calls birthdayPicker.show(). The sex picker is built once with sexList, which holds "男" then "女". Nothing ever tells it which entry matches the loaded profile, so after initData it probably still rests on index 0. Its select callback sends String.valueOf(options1 + 1) straight to presenter.updateInfo("sex", ...). If the shown sex is "女" and the user taps the row and then confirms, today that sends "1" and relabels the field "男". The birthday picker has the same gap. It starts wherever PickerViewUtils.getTimePicker probably sets it, most likely the current date, instead of on the displayed yyyy-MM-dd value. Confirming too early would overwrite the real birthday with today.

The cleanest point to fix this is the moment each picker opens, not initData. The displayed TextView is the single source of truth: initData fills it, and each picker's own callback updates it after a choice. If I read the text at click time, the pickers always match what the user sees, including after an earlier edit in the same session. Seeding the pickers inside initData would need a second path to keep them in sync after each selection. For sex I look up the shown label with sexList.indexOf. For the birthday I parse the shown text with SimpleDateFormat using the same "yyyy-MM-dd" pattern the select callback writes, and pass the result to the picker as a Calendar. I use Locale.US so digit parsing does not depend on the device language.

Edge cases. An empty sex field, which initData produces for any code other than 1 or 2, gives indexOf -1. I clamp that to 0, which keeps today's behaviour. An empty birthday skips parsing entirely. A non-empty value that fails to parse raises ParseException. I catch it and leave the picker as it is, so a strange server value never blocks opening the picker. Nothing changes in what gets sent to the presenter or how results are shown. Only the starting position of the wheels changes. The new code needs imports for ParseException, SimpleDateFormat, Calendar and Locale.

A test should check three things. With "女" displayed, opening and immediately confirming the sex picker sends "2" and keeps "女". With "1995-06-18" displayed, the birthday picker opens on 18 June 1995, and confirming resends "1995-06-18". An empty field still opens each picker without error.

Two examples. With the sex field showing "女", today an immediate confirm sends sex "1" and displays "男". With the new lines, indexOf gives 1, setSelectOptions(1) is called, and the confirm sends "2". With the birthday showing "1995-06-18", today an immediate confirm probably saves the current date. Afterwards the parsed Calendar puts the wheel on 1995-06-18, so confirming saves the same date.

@@ -47,9 +47,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.permissions.RxPermissions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -146,8 +150,27 @@
         idTvQq.setOnClickListener(v -> edit(5, idTvQq));
         idTvEmail.setOnClickListener(v -> edit(6, idTvEmail));
         idTvWeibo.setOnClickListener(v -> edit(7, idTvWeibo));
-        idTvSex.setOnClickListener(v -> sexPicker.show());
-        idTvBirthday.setOnClickListener(v -> birthdayPicker.show());
+        idTvSex.setOnClickListener(v -> {
+            // Start on the sex already shown, so confirming without scrolling keeps it; an empty
+            // field starts on index 0.
+            int index = sexList.indexOf(idTvSex.getText().toString());
+            sexPicker.setSelectOptions(index >= 0 ? index : 0);
+            sexPicker.show();
+        });
+        idTvBirthday.setOnClickListener(v -> {
+            // Start on the birthday already shown (yyyy-MM-dd, as the picker writes it).
+            String birthday = idTvBirthday.getText().toString();
+            if (!TextUtils.isEmpty(birthday)) {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
+                    birthdayPicker.setDate(calendar);
+                } catch (ParseException e) {
+                    // An unparsable value leaves the picker on its current date.
+                }
+            }
+            birthdayPicker.show();
+        });
         idTvArea.setOnClickListener(v -> {
             // 地区数据没有缓存时先取，取到后 getRegionDataSuccess 再打开
             if (TextUtils.isEmpty(AMBSPUtils.getString("region_json_fix"))) {
